On the live settlement screen, tapping 现金结算 or 转账结算 records the choice but nothing on screen shows which method is picked. The cashier cannot tell whether a tap registered, or which of the two is active, until the confirmation dialog names it. The choice is also lost whenever the system rebuilds the screen, for example on rotation, so confirm then refuses with 请先选择结算方式 even though a method seemed to be chosen. The chosen button should be clearly marked, and the choice should survive the screen being recreated.

Right now the two settlement buttons only assign a string. The cash button's handler sets settlementType to "01" and the transfer button's handler sets it to "02", and neither touches the buttons themselves. Just before the handlers are attached, initViews resets settlementType to the empty string, and the confirm handler treats "" and "null" as "nothing chosen". So the user gets no feedback from the tap. The selected method only appears later, as the text of the confirmation dialog built in getOrderAmount.

The second gap comes from that same reset. onSaveInstanceState only closes the loading dialog and stores nothing. When the activity is recreated, initViews runs again and unconditionally writes "" into settlementType. Take a user who taps cash and then rotates the device. Today the screen comes back with settlementType == "", and pressing confirm opens the 请先选择结算方式 dialog, with nothing on screen explaining why. The order they thought they had set up is gone.

For the marking I want a single place that derives the look of both buttons from settlementType. Scattering colour changes through the click handlers would let the two buttons fall out of step. I am adding a private helper, updateSettlementButtons. It computes whether the value is "01" or "02", calls setSelected on each button accordingly, and turns the chosen button's text red. Red is the colour this screen already uses to mark fixed rows in the adapter. The helper runs after each handler sets the value, and once in initViews after the initial value is settled, so a restored choice is drawn straight away.

I considered forcing the unchosen button's text to Color.BLACK, the way the adapter does for editable rows. But I do not know the colour the layout gives these buttons, and black could clash with their background. So in initViews, right after the buttons are looked up, I capture each button's original getTextColors() into two fields. The helper restores those for the unselected state. That needs an import of android.content.res.ColorStateList, and the red state becomes ColorStateList.valueOf(Color.RED). setSelected costs nothing and lets a selector background react, if the layout has one.

For persistence, onSaveInstanceState also puts settlementType into the outgoing bundle under "settlementType". initViews still starts from "", but if savedInstanceState is non-null and holds exactly "01" or "02", it takes that value. Checking for the two codes keeps the confirm logic's assumptions intact: anything else, including a missing key, still means "not chosen". savedInstanceState is the argument initViews already receives, which BaseActivity probably passes through from onCreate; that still has to be checked. The key lives only in the instance-state bundle, so no server request or stored setting changes. The initial reset comment needs rewording, since the method no longer always starts empty.

Nothing else moves. The confirm click still requires a non-empty, non-"null" settlementType. getOrderAmount still maps "01" and "02" to its dialog messages. addLBOrder still sends settlementType and passes it to the print screen. The separate settlement_type from the intent stays untouched and is still forwarded as before. MyBillDetailActivity starts this screen with an intent as it does today, and a first launch behaves exactly as now, with both buttons unmarked and confirm refusing until one is tapped.

Some edge cases. Tapping the same button twice just redraws the same state. Switching from cash to transfer clears the red and the selected flag on cash and applies them to transfer. If the layout's original text colour is itself stateful, restoring the captured ColorStateList keeps that behaviour rather than flattening it to one colour.

A test should pin down three things. A fresh start leaves settlementType == "" and both buttons unselected. A cash tap gives settlementType "01", with cash selected and red and transfer unselected. A recreated activity whose saved bundle holds "02" comes back with transfer marked and confirm going straight on to getOrderAmount. A saved value like "null" or "03" should leave the choice empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,23 +265,52 @@
         });
         cash_btn_money = (Button) findViewById(R.id.cash_btn_money);
         transfer_btn_money = (Button) findViewById(R.id.transfer_btn_money);
+        // The layout's own text colours are kept so an unselected button can go back to them.
+        cashButtonColors = cash_btn_money.getTextColors();
+        transferButtonColors = transfer_btn_money.getTextColors();
         // The method starts empty, so confirm refuses until one of the two buttons below is
-        // tapped.
+        // tapped. A method picked before the screen was recreated is restored instead.
         settlementType = "";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("settlementType");
+            if ("01".equals(savedType) || "02".equals(savedType)) {
+                settlementType = savedType;
+            }
+        }
+        updateSettlementButtons();
         //结算方式开始
         cash_btn_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settlementType = "01";  //现金结算
+                updateSettlementButtons();
             }
         });
         transfer_btn_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settlementType = "02";  //转账
+                updateSettlementButtons();
             }
         });
         //结算方式结束
+    }
+
+    //结算按钮原始文字颜色
+    private ColorStateList cashButtonColors;
+    private ColorStateList transferButtonColors;
+
+    /**
+     * Marks the button of the chosen settlement method as selected with red text; the other one
+     * returns to its original colours. With no method chosen both are shown unselected.
+     */
+    private void updateSettlementButtons() {
+        boolean cash = "01".equals(settlementType);
+        boolean transfer = "02".equals(settlementType);
+        cash_btn_money.setSelected(cash);
+        cash_btn_money.setTextColor(cash ? ColorStateList.valueOf(Color.RED) : cashButtonColors);
+        transfer_btn_money.setSelected(transfer);
+        transfer_btn_money.setTextColor(transfer ? ColorStateList.valueOf(Color.RED) : transferButtonColors);
     }
 
     //add other goods types
@@ -404,11 +434,12 @@
 
     /**
      * Closes the loading dialog once state is saved, so it is not left open while the screen is in
-     * the background.
+     * the background. The chosen settlement method is kept so initViews can restore it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("settlementType", settlementType);
         closeDialog();
     }
 
